Network Derby coverage in the pool manager tests is thin. The server start waits through its ping loop and then carries on even if the server never answered. When that happens, the first borrow fails with a connection error that hides the real cause.

The only network check runs VALUES 1. That query succeeds on any database, so it never shows that a network pool reaches the database it was given.

Wanted:
- Server start-up fails clearly, naming the port, and is reusable by any test that needs a network server.
- A test shows that two network pools on one server each reach their own database.

Today the named-pools test builds a NetworkServerControl on a free port and calls start(null). It then pings up to 50 times, 100 ms apart, before building a DERBY_NETWORK pool on "memory:network;create=true" and lending it with VALUES 1. The loop only stops early when pinged returns true. Once the 50 tries run out it falls through without any check, and lend runs against a server that may not be listening. The failure then comes from the driver inside lend: a connection error on the first borrow, not a statement that the server never came up. That is the first weakness, and it is about diagnosis, not correctness.

The second weakness is what the network check proves. VALUES 1 needs no table, so it succeeds on whatever database the connection lands in. The same test states that a repeated name ignores the new database argument, but nothing shows that the database argument is honoured for a network pool in the first place. If the pool reached some default database instead of the one it was given, this test would still pass.

I want one helper, startNetworkServer(port), that does what the inline code does now: build the control on localhost and the given port, start it, and poll with pinged. It then asserts that the server answered, with a message naming the port. The existing test calls it in place of its inline block. Its try/finally around shutdown stays as it is, so the server still stops when lend fails.

In the helper I keep the answer in a boolean instead of calling pinged again after the loop. That keeps the same budget, one ping up front and then up to 50 more 100 ms apart, still about five seconds. The existing comment about start returning before the server accepts connections moves into the helper's javadoc, because that is where the waiting now happens.

I considered shutting the server down inside the helper when it never answers. shutdown itself talks to the server, though, and would probably throw its own exception first, hiding the clearer failure. So the helper only asserts. A server that never answered has nothing useful to stop anyway.

For the second point I add a test that starts one server through the helper and builds two DERBY_NETWORK pools on it. They are named network-first and network-second, with "memory:first;create=true" and "memory:second;create=true". The names are new, so the shared manager does not hand back an earlier pool.

Through the first pool the test creates a table ONLY_IN_FIRST and inserts a row. It commits only when the connection is not in auto-commit, since I do not know how the pool sets that flag. Then it frees the connection and calls lend(first, "SELECT ID FROM ONLY_IN_FIRST"). With a limit of one and maxWait 0, that second borrow works only because the first connection was freed. lend also checks the used count going up and back.

Through the second pool the same SELECT must throw SQLException, because that database has no such table. After that, lend(second, "VALUES 1") still succeeds, showing the pool works and the failure was about the missing table. The commit matters for this edge case. Uncommitted DDL held by another connection in the same database would make a reader wait on a lock and fail late, for the wrong reason. Separate in-memory databases sidestep that. The commit also keeps the table alive if the pool closes the physical connection on free and opens a new one for lend; the in-memory database lives as long as the server does.

As a concrete case, take a port p where the server never starts. Today the loop spends its 50 tries and lend fails with the client's connection error. With the helper, the test fails at start-up with "Derby network server on port p did not answer". For the database check, "SELECT ID FROM ONLY_IN_FIRST" returns one row through network-first and throws through network-second. Today neither query exists in the tests, and VALUES 1 would have succeeded on both pools whichever database they reached.

I also thought about adding DERBY_NETWORK to the down-server loop that checks the driver's message contains the port. The Derby client probably formats the port number with locale grouping, so a port above 999 might not appear as the plain digits. I leave that loop alone.

The file's opening comment describes the shared helpers, so I extend it with a sentence about startNetworkServer. The pinged javadoc still holds, since the loop it mentions now lives in the helper. InetAddress remains in use there, so the imports stay as they are. No existing check is loosened: the named-pools test still lends on all three pools.

@@ -4,7 +4,8 @@
  * single manager is fetched. Every test then shares that manager and the pools it has registered.
  * Because asking for a registered name returns the existing pool, tests that need fresh pools give
  * them distinct names. lend is the common check: one borrow raises the used count by one, and
- * freeing closes the connection and restores the count.
+ * freeing closes the connection and restores the count. Tests against the Derby network server
+ * start it through startNetworkServer, which fails the test naming the port when it never answers.
  */
 package com.calvitra.dbcp;
 
@@ -111,18 +112,43 @@
         // create=true has embedded Derby create the database on first connect.
         lend(pool("derby", DBType.DERBY, 0, "derby;create=true", 0), "VALUES 1");
         int port = freePort();
-        NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("localhost"), port);
-        // start returns before the server accepts connections, so the loop pings up to 50 times,
-        // 100 ms apart, about five seconds in all.
-        server.start(null);
+        NetworkServerControl server = startNetworkServer(port);
         try {
-            for (int i = 0; i < 50 && !pinged(server); i++) {
-                Thread.sleep(100);
-            }
             // The memory: prefix keeps this network database in memory.
             lend(pool("network", DBType.DERBY_NETWORK, port, "memory:network;create=true", 0), "VALUES 1");
         } finally {
             // Shut down in finally so the server stops even when lend fails.
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void networkDerbyPoolsOnOneServerKeepTheirDatabasesApart() throws Exception {
+        int port = freePort();
+        NetworkServerControl server = startNetworkServer(port);
+        try {
+            // Two pools on the one server, each naming its own in-memory database.
+            ConnectionPool first = pool("network-first", DBType.DERBY_NETWORK, port, "memory:first;create=true", 0);
+            ConnectionPool second = pool("network-second", DBType.DERBY_NETWORK, port, "memory:second;create=true", 0);
+            Connection connection = first.getConnection();
+            connection.createStatement().execute("CREATE TABLE ONLY_IN_FIRST (ID INT)");
+            connection.createStatement().execute("INSERT INTO ONLY_IN_FIRST VALUES (1)");
+            // The pool may hand out connections without auto-commit; committing lets the table
+            // outlive this connection.
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
+            first.freeConnection(connection);
+            // The table is seen through the first pool, so it reached the database it names rather
+            // than only proving that the server answers VALUES 1.
+            lend(first, "SELECT ID FROM ONLY_IN_FIRST");
+            // The second pool's database has no such table, so the two pools do not share one.
+            Connection other = second.getConnection();
+            assertThrows(SQLException.class, () -> other.createStatement().executeQuery("SELECT ID FROM ONLY_IN_FIRST"));
+            second.freeConnection(other);
+            lend(second, "VALUES 1");
+        } finally {
+            // Shut down in finally so the server stops even when a check fails.
             server.shutdown();
         }
     }
@@ -137,6 +163,24 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Starts a Derby network server on port and waits until it answers. start returns before the
+     * server accepts connections, so this pings up to 50 more times, 100 ms apart, about five
+     * seconds in all, and fails the test naming the port if the server never answers, rather than
+     * leaving the first borrow to fail with a connection error.
+     */
+    private static NetworkServerControl startNetworkServer(int port) throws Exception {
+        NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("localhost"), port);
+        server.start(null);
+        boolean answered = pinged(server);
+        for (int i = 0; i < 50 && !answered; i++) {
+            Thread.sleep(100);
+            answered = pinged(server);
+        }
+        assertTrue("Derby network server on port " + port + " did not answer", answered);
+        return server;
     }
 
     @Test
